Events we send to Flurry say too little about who triggers them and with what. The text given along with an event shows up only in the local log, so Flurry receives an empty parameter map. The packages held by the logged-in user are read from the saved login data but never reach any event. Each sent event should carry its text and the names of the user's packages, properly separated even for one-letter names, and should follow a login or logout once the next session starts. Event names, local log lines and callers' own maps must stay unchanged.

The class already gathers everything a useful event needs and then drops it on the way out. The constructor parses the saved login data and keeps its rights list in packageDataList, and getPacketStrLine knows how to turn that list into a line of names. None of the three sending bodies uses either. The overload with a text parameter is the plainest case: it builds a fresh HashMap, writes the text to the local log, and passes the still empty map to FlurryAgent.logEvent.

Take eventSender("open page", "news", 2) with saved rights named Gold and Silver. Today the log line reads "open page : news", while Flurry gets the event "open page" with no parameters at all. I want the same log line, and a map holding "param" as "news" and "packages" as "Gold ,Silver". The overload without any text sends an empty map today as well, and should end up with the packages entry alone.

The three sending bodies repeat the same pair of calls, logEvent with the timed flag and then endTimedEvent. If I put the packages into each body separately, I get three copies of the same rule, and they can drift apart. So I move the pair into one private method, sendEvent, which takes the event name and the parameters, adds the package names and talks to the agent. The overloads keep what really differs between them, namely the log line and how the map comes about.

The map overload needs some care. FolioAdapter and FolioBalanceAdapter both call it with status 2 and a map of their own, and today that very map goes to Flurry. Putting the packages straight into it would alter an object that belongs to the caller, and a map that is reused between clicks would then carry an entry nobody there put in. sendEvent therefore copies the parameters into a new HashMap first. The copy costs little next to an analytics call.

A caller's map might already contain a "packages" key. In that case I leave the caller's value alone, because the caller has stated something specific and the package line is only background. For "param" no such clash can arise, since only the text overload sets it, in a map it has just created. Both key names become constants, so the spelling that ends up in reports sits in one place.

For the text overload, a null text is possible when a String variable happens to be empty-handed. Today that still logs "open page : null" and sends the event. I keep both effects and only leave the "param" entry out, because an entry with a null value tells an analyst nothing and I would rather not rely on how the agent treats it. An empty string is passed through as it is, since it is a value the caller chose.

getPacketStrLine cannot be called from the sending path as it stands. It loops over packageDataList.size() without a check, and the list is null whenever no login data is saved. A click by a user who is not logged in would then end in a NullPointerException inside analytics code, which is the worst place to crash from. The method has to return an empty string in that case, and sendEvent then leaves the packages entry out altogether. The same check covers login data that exists but yields no rights list.

The separator test in that method is also off by one. It asks for output.length() > 1 before putting in " ,", so after a one-character name it is skipped. Rights named A and B give "AB" today, which reads as a single package. With the test at > 0 they give "A ,B", while Gold and Silver still give "Gold ,Silver". I keep the slightly odd " ," spacing, because the method's own comment documents it and the task is about which names arrive, not about typography.

A rights entry without a "Name" is another trap. String concatenation turns the missing value into the word null, so Gold followed by a nameless entry gives "Gold ,null" under the present loop. That would look like a real package in a report. I skip entries whose name is missing or empty, and I do so before the separator is written, so that no dangling separator remains. With that order, Gold, a nameless entry and Silver come out as "Gold ,Silver".

Then there is the age of the data. The login data is read once, in the constructor, and CoreActivity holds its Flurry object in a field, so that object probably outlives a login or logout. Events would then name no packages after a login, or the previous user's packages after a logout. That hardly matters while the list goes nowhere, but it becomes wrong data as soon as the list is sent. I move the reading into loadLoginData and call it from the constructor and again in startSession.

The refresh has to handle logout as well as login. The constructor assigns packageDataList only when loginData is not null, which is fine for a new object, where the field starts out null. Run a second time, the same code would keep the old list after the saved entry has gone. loadLoginData therefore sets the list to null explicitly in that branch. The read in the constructor stays, because an object on which nobody starts a session should still be able to send complete events.

I also consider reading the preferences at every send, which would never be stale. It would parse the login JSON on each click, though, and startSession is the natural point where a screen comes back. A login in the middle of a running session is picked up at the next session start, which matches the wanted behaviour. The read sits inside the isEnable check, so a build with analytics switched off does no extra work there. Malformed JSON would now also fail in startSession, just as it does in the constructor, and I do not hide that.

Two things deserve a look beyond the code itself. Text that so far stays in the local log will leave the device through the text overload, so whoever passes a status of 2 there should probably be checked for account details or similar content. Flurry also limits how many parameters an event may have and how long they may be, so it still has to be checked that the largest caller map leaves room for one more entry. The header comment describes what is sent and when login data is read, so it changes along with the behaviour.

Tests should pin the map that reaches logEvent for each sending overload, with saved rights and without. They should show that the caller's map is equal before and after the call, that a caller's own "packages" value survives, and that a null text yields no "param" entry. For the names, the cases are A with B, a nameless entry between two named ones, and no login data at all. A last case starts a session, replaces and then clears the saved login data, starts a session after each step, and expects the packages to follow.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Flurry analytics agent behind the BrokeConfig.ENABLE_FLURRY flag. The constructor
  * reads saved login data from shared preferences, initializes the agent, and keeps the login
- * rights list when login data exists. When the flag is false, the session methods and every
- * eventSender overload do nothing. Only the overloads taking an int status send anything, and only
- * when that status is 2: they write a local log line, then log a timed Flurry event and end it at
- * once.
+ * rights list when login data exists; startSession reads that data again. When the flag is false,
+ * the session methods and every eventSender overload do nothing. Only the overloads taking an int
+ * status send anything, and only when that status is 2: they write a local log line, then log a
+ * timed Flurry event and end it at once. The event carries the caller's text or map, plus the names
+ * from the rights list.
  */
 package th.ai.norlenia.ctrl;
 
@@ -25,6 +26,15 @@
 
 public class Flurry {
 
+    /**
+     * Flurry parameter that holds the text given to eventSender(String, String, int).
+     */
+    private static final String PARAM_TEXT = "param";
+    /**
+     * Flurry parameter that holds the package names of the logged-in user.
+     */
+    private static final String PARAM_PACKAGES = "packages";
+
     private Context context;
     /**
      * The field is static, so all instances share it, and each constructor call reassigns it.
@@ -40,19 +50,31 @@
         isEnable = BrokeConfig.ENABLE_FLURRY;
         this.prefs = this.context.getSharedPreferences(this.context.getString(R.string.config_key), Context.MODE_PRIVATE);
 
+        loadLoginData();
+
+        FlurryAgent.init(context, "FLURRY_API_KEY");
+    }
+
+    /**
+     * Reads the saved login data and keeps its rights list, or drops an earlier list when no login
+     * data is saved any more.
+     */
+    private void loadLoginData(){
         Gson gson = new Gson();
-        // When no "loginData" entry is saved, Gson returns null for the empty default, and
-        // packageDataList then stays null.
+        // When no "loginData" entry is saved, Gson returns null for the empty default.
         this.loginData = gson.fromJson(this.prefs.getString("loginData", ""), LoginDataModel.class);
 
-        FlurryAgent.init(context, "FLURRY_API_KEY");
         if(loginData != null){
             packageDataList = this.loginData.getRightsList();
+        }else{
+            packageDataList = null;
         }
     }
 
     public void startSession(){
         if(isEnable){
+            // The user may have logged in or out since the login data was last read.
+            loadLoginData();
             FlurryAgent.onStartSession(context);
         }
     }
@@ -77,11 +99,8 @@
     public void eventSender(String event, int status){
         if(isEnable){
             if(2 == status){
-                Map<String, String> params = new HashMap<>();
                 Helper.log(Log.INFO, "ksecLog!!!!!", event);
-                // The event is logged as timed and ended immediately, with an empty parameter map.
-                FlurryAgent.logEvent(event, params, true);
-                FlurryAgent.endTimedEvent(event);
+                sendEvent(event, new HashMap<String, String>());
             }
         }
     }
@@ -95,11 +114,12 @@
         if(isEnable){
             if(2 == status){
                 Map<String, String> params = new HashMap<>();
+                if(param != null){
+                    params.put(PARAM_TEXT, param);
+                }
+
                 Helper.log(Log.INFO, "ksecLog!!!!!", event + " : "+param);
-                // The param string appears only in the local log line; Flurry receives an empty
-                // map.
-                FlurryAgent.logEvent(event, params, true);
-                FlurryAgent.endTimedEvent(event);
+                sendEvent(event, params);
             }
         }
     }
@@ -113,29 +133,54 @@
         if(isEnable){
             if(2 == status){
                 Helper.log(Log.INFO, "ksecLog!!!!!", event + " : " + params.toString());
-                // Here the caller's map is sent to Flurry as the event parameters.
-                FlurryAgent.logEvent(event, params, true);
-                FlurryAgent.endTimedEvent(event);
+                sendEvent(event, params);
             }
         }
     }
 
     /**
+     * Sends one event to Flurry with the given parameters and the names from the rights list. The
+     * given map is copied, so the caller's map is never changed, and a "packages" entry that the
+     * caller has set is kept.
+     */
+    private void sendEvent(String event, Map<String, String> params){
+        Map<String, String> eventParams = new HashMap<>(params);
+        String packages = getPacketStrLine();
+
+        if(packages.length() > 0 && !eventParams.containsKey(PARAM_PACKAGES)){
+            eventParams.put(PARAM_PACKAGES, packages);
+        }
+
+        // The event is logged as timed and ended immediately.
+        FlurryAgent.logEvent(event, eventParams, true);
+        FlurryAgent.endTimedEvent(event);
+    }
+
+    /**
      * Joins each rights entry's "Name" with " ,", so the names Gold and Silver give "Gold
-     * ,Silver". The separator is added only once the output is longer than one character. It
-     * requires packageDataList to be non-null, which means login data was saved.
+     * ,Silver". Entries without a name are left out. The result is empty when there is no rights
+     * list, for example because no login data is saved.
      */
     private String getPacketStrLine(){
         String output = "";
 
+        if(packageDataList == null){
+            return output;
+        }
+
         for(int i = 0; i < packageDataList.size(); i++){
             HashMap<String, Object> h = packageDataList.get(i);
+            Object name = h.get("Name");
 
-            if(output.length() > 1){
+            if(name == null || name.toString().length() == 0){
+                continue;
+            }
+
+            if(output.length() > 0){
                 output += " ,";
             }
 
-            output += h.get("Name");
+            output += name;
         }
 
         return output;
